loadImage can crop an image to a circle, but a caller cannot ask for rounded corners, even though the code underneath already knows how to draw them. A caller also cannot ask for an animated image such as a GIF to be shown as a still, and the internal flag for that has no effect. Please let callers of loadImage choose a corner radius in pixels and a still image. The radius should work for every scale type, and it should win over the circle crop when both are given. Existing calls must behave as they do today.

The rounding support is half finished. applyTransform already chains RoundedCorners after the base transformation when cornerRadius is positive, but loadImage forwards only circleCrop by name and never supplies a radius. The comment in applyTransform says so itself. The RoundedCorners branch is therefore never reached from loadImage, and a caller who wants a card-style thumbnail has to bypass this helper.

dontAnimate is in a worse state. The when block in applyOptions hands it to applyTransform in all three cropping branches, and applyTransform accepts it, but nothing acts on it. If I only exposed the flag on loadImage, it would compile and do nothing. It needs a real effect, and Glide already offers one: dontAnimate() on the request builder, which makes animated resources load as static ones. It does not control transitions such as cross-fades, so I describe the option only in terms of animated images.

That setting belongs in applyOptions, before the scale type is examined. If it lived in applyTransform, it would be skipped for every scale type that falls into the else branch, because that branch never calls applyTransform. Whether a GIF moves has nothing to do with how it is cropped. Once applyOptions handles the flag, the parameter on applyTransform has no purpose, so I drop it there and from the three calls. applyTransform is private, so no other file is affected.

The else branch matters for the radius as well. Today it is empty, so a radius combined with FIT_XY or MATRIX would be silently ignored if I only forwarded the value. A new option that works for three scale types and quietly fails for the others would be a trap, so this branch applies RoundedCorners on its own when the radius is positive. I deliberately leave circleCrop alone there. It has no effect for those scale types now, and making it work would change the result of calls that already pass it. The documentation on loadImage states this difference.

The radius is in pixels because RoundedCorners takes pixels. Converting from dp inside the helper would hide a unit change from the caller. The value applies to the bitmap being transformed, so if the view scales that bitmap afterwards, as FIT_XY can, the visible radius scales with it. Zero is the default and means no rounding. A negative value also fails the cornerRadius > 0 check and is treated as unset, so it never reaches the RoundedCorners constructor. If both a radius and circleCrop are given, the existing order in applyTransform keeps the radius first, and I keep that rule and document it.

Two inputs show the difference. With CENTER_CROP, a caller who wants a 24 pixel radius has no argument for it today, and the closest available call, circleCrop = true, gives a circle. With cornerRadius = 24, the request gets CenterCrop followed by RoundedCorners(24). With FIT_XY and the same radius, forwarding the value into the present when block would leave the corners square because the else branch does nothing, while the new branch sets RoundedCorners(24) by itself.

For compatibility, both parameters go at the end of loadImage with defaults of 0 and false, so existing Kotlin calls, positional or named, still compile and request the same thing. A Java caller cannot use Kotlin defaults and has to pass every argument, so the longer signature alone would break one. I add @JvmOverloads, which keeps the form ending at circleCrop available. I do not know of any Java caller, but this costs one line. The misspelled scareType stays, since callers may pass it by name.

A test should pin down that a positive radius adds rounding after the crop for CENTER_CROP, that it adds rounding alone for FIT_XY, and that it beats circleCrop when both are set. It should also check that circleCrop with FIT_XY still adds no transformation, and that dontAnimate reaches the request for a cropping scale type and for FIT_XY alike. Finally, a call that leaves out both new arguments should produce the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL into an ImageView with Glide, turning default-valued arguments into optional
  * request settings. loadImage builds the request and hands it to applyOptions, which adds
- * placeholder and error images, a size override, and a base transformation chosen by scale type.
+ * placeholder and error images, a size override, the still-image setting, and a base
+ * transformation chosen by scale type.
  * applyTransform then chains a rounded-corner or circle crop after that base transformation.
  */
 package app.imageload
@@ -17,12 +18,22 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
+/**
+ * Loads [url] into this view.
+ *
+ * [circleCrop] only has an effect when [scareType] is CENTER_CROP, CENTER_INSIDE or FIT_CENTER.
+ * [cornerRadius] is in pixels and works with every scale type. A positive radius takes precedence
+ * over [circleCrop]; zero or less means no rounding.
+ * [dontAnimate] shows an animated image, such as a GIF, as a still.
+ */
+@JvmOverloads
 fun ImageView.loadImage(url: String?, width:Int = 0, height:Int = 0,
               placeholderRes:Int = -1, errorRes:Int = -1, scareType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
-              circleCrop: Boolean = false) {
+              circleCrop: Boolean = false, cornerRadius: Int = 0, dontAnimate: Boolean = false) {
     if (context == null) return
     Glide.with(context).load(url).apply {
-        applyOptions(this, width, height, placeholderRes, errorRes, scareType, circleCrop = circleCrop)
+        applyOptions(this, width, height, placeholderRes, errorRes, scareType,
+            cornerRadius = cornerRadius, circleCrop = circleCrop, dontAnimate = dontAnimate)
     }.into(this)
 }
 
@@ -45,29 +56,38 @@
         builder.override(width, height)
     }
 
+    // Set here rather than in applyTransform, so that it holds for every scale type.
+    if (dontAnimate) {
+        builder.dontAnimate()
+    }
+
     // The base transformation runs first, and any rounding is applied to its result.
     when (scaleType) {
         ImageView.ScaleType.CENTER_CROP -> {
-            applyTransform(builder, CenterCrop(), cornerRadius, circleCrop, dontAnimate)
+            applyTransform(builder, CenterCrop(), cornerRadius, circleCrop)
         }
 
         ImageView.ScaleType.CENTER_INSIDE -> {
-            applyTransform(builder, CenterInside(), cornerRadius, circleCrop, dontAnimate)
+            applyTransform(builder, CenterInside(), cornerRadius, circleCrop)
         }
 
         ImageView.ScaleType.FIT_CENTER -> {
-            applyTransform(builder, FitCenter(), cornerRadius, circleCrop, dontAnimate)
+            applyTransform(builder, FitCenter(), cornerRadius, circleCrop)
         }
 
-        // other scale types get no transformation
-        else -> { }
+        // Other scale types get no base transformation and ignore circleCrop, but a corner
+        // radius still applies.
+        else -> {
+            if (cornerRadius > 0) {
+                builder.transform(RoundedCorners(cornerRadius))
+            }
+        }
     }
 }
 
 private fun applyTransform(builder: RequestBuilder<Drawable>, transformation: BitmapTransformation, cornerRadius: Int = 0,
-                           circleCrop: Boolean = false, dontAnimate: Boolean = false) {
-    // Rounded corners take precedence over circleCrop. loadImage never passes a radius, so calls
-    // from there get only a circle crop or the plain transformation.
+                           circleCrop: Boolean = false) {
+    // Rounded corners take precedence over circleCrop when a caller asks for both.
     if (cornerRadius > 0) {
         builder.transform(transformation, RoundedCorners(cornerRadius))
     } else if (circleCrop) {
